The artwork can show the wrong cover for the title on screen. When a title arrives that has no separate artist and song, such as "News", the previous song's cover stays up, and a lookup still running for that song can even put its cover there later. When a full new title arrives, the old cover also stays until the new search finishes. A cover should only appear with the title it was found for. As soon as the title changes, the station image should return, and it should stay unless a matching cover is found.

In the receiver, a new title updates the text and then reaches fetchAndShowAlbumArt only when both artist and song are non-empty. There is no other branch. A title that lacks one of the two parts changes the metadata text and leaves the artwork alone: whatever logoOrAlbum holds stays there, and nothing cancels a lookup that may still be running for the previous title. The cancellation for a new title sits inside fetchAndShowAlbumArt, which is exactly the call such a title skips.

There is a milder form of the same fault when both parts are present. fetchAndShowAlbumArt cancels the earlier lookup, but it leaves the view untouched until its own blocking network read returns. Until then the new title sits above the previous song's cover, and on a slow connection that can last a while. The view changes only at the end, to the found cover, or to the station image when there is no hit or an exception is caught.

Take "A - B" followed by "News", which presumably yields an artist part and an empty song. Today the text becomes "News" and the cover for "A - B" remains. If that lookup is still in flight, its cover arrives after "News" is already displayed. With the change, the else branch calls resetArtwork, so the lookup is cancelled and the station image is loaded at once. For "A - B" followed by "C - D", the present code keeps the first cover until the second search answers; afterwards the station image shows first and the second cover replaces it if one is found.

The rule I want is that cancelling and restoring the station image always go together. The empty-title branch and the stop branch already do both, but as separate statements, so I put the pair into one private function, resetArtwork, and use it in all four situations. Adding only a cancel to the missing branch would stop the late cover but leave the old one on screen. Comparing titles when a result arrives would also guard against late covers, but the scope already supports cancellation and a second mechanism would be redundant.

Cancelling does not interrupt a blocking read, so an old request may still run to its end in the background. That is harmless. Its result reaches the view only through withContext on the main dispatcher, which refuses to run the block for a cancelled job. The receiver's title handling and the stop button also run on the main thread, so a cancelled lookup cannot slip its cover in after the reset. Loading the station image into the same view also replaces any Glide request still loading a cover there.

Once fetchAndShowAlbumArt starts with resetArtwork, its two fallbacks have nothing left to do. The station image is already up when the search returns no results or something throws, so I drop the else branch and leave the catch with only a comment. The outcome for those cases is the same image as before, just shown sooner. The function's description has to say that the image is set first and stays on failure.

The visible cost is that the station image appears between two covers. I accept that, because the cover load already uses radio_image as its placeholder, so a brief return to it is part of the present behaviour whenever Glide has to fetch a cover. The wait for the search now shows the same picture instead of an unrelated album. In the stop branch the image load moves ahead of stopLogoRotation, which makes no difference since both happen in the same click.

Tests should pin down three sequences: a full title followed by one without a song, with the first lookup finished and with it still pending; two full titles where the second search is held back; and a search with no results. Each should end or wait on the station image. The existing tests launch the activity through Robolectric and read rotateAnimator by reflection, and neither that field nor any public name changes, so they should keep compiling and behaving as they do.

@@ -147,6 +147,10 @@
                             if (isPlaying) setPlayButtonState(true)
                             if (artist.isNotEmpty() && song.isNotEmpty()) {
                                 fetchAndShowAlbumArt(artist, song)
+                            } else {
+                                // Nothing to search for, so the previous title's cover and any
+                                // lookup still running for it must go.
+                                resetArtwork()
                             }
                         }
                     } else {
@@ -154,15 +158,12 @@
                         // cancelled and the station image returns; clearing lastMetadata lets the
                         // same title be shown again when it comes back.
                         lastMetadata = null
-                        artworkScope.coroutineContext.cancelChildren()
+                        resetArtwork()
                         if (isPlaying) {
                             updateMetadata("Playing")
                         } else {
                             updateMetadata("Tap to play")
                         }
-                        Glide.with(this@MainActivity)
-                            .load(R.drawable.radio_image)
-                            .into(logoOrAlbum)
                     }
                 }
             }
@@ -194,15 +195,28 @@
     }
 
     /**
-     * Loads the first iTunes search hit's artwork, or the station image when there is no hit or
-     * anything fails. For artist "A B" and song "C&D" the term "A B C&D" encodes to A+B+C%26D.
-     * Cancelling the children first means only the newest title's lookup is left running.
+     * Cancels any running lookup and puts the station image back, so no cover outlives the title
+     * it was found for. Call it on the main thread: lookups touch the view only there, so a
+     * cancelled one cannot draw over the station image afterwards.
+     */
+    private fun resetArtwork() {
+        artworkScope.coroutineContext.cancelChildren()
+        Glide.with(this)
+            .load(R.drawable.radio_image)
+            .into(logoOrAlbum)
+    }
+
+    /**
+     * Shows the station image at once, then replaces it with the first iTunes search hit's
+     * artwork; the station image stays when there is no hit or anything fails. For artist "A B"
+     * and song "C&D" the term "A B C&D" encodes to A+B+C%26D. Resetting first also means only the
+     * newest title's lookup is left running.
      */
     private fun fetchAndShowAlbumArt(artist: String, song: String) {
         val searchTerm = "$artist $song"
         val encoded = URLEncoder.encode(searchTerm, "UTF-8")
         val itunesUrl = "https://itunes.apple.com/search?term=$encoded&entity=song&limit=1"
-        artworkScope.coroutineContext.cancelChildren()
+        resetArtwork()
         artworkScope.launch {
             try {
                 // Blocking network read, run on Dispatchers.IO; HTTP, JSON and missing-field
@@ -224,19 +238,10 @@
                             .placeholder(R.drawable.radio_image)
                             .into(logoOrAlbum)
                     }
-                } else {
-                    withContext(Dispatchers.Main) {
-                        Glide.with(this@MainActivity)
-                            .load(R.drawable.radio_image)
-                            .into(logoOrAlbum)
-                    }
                 }
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    Glide.with(this@MainActivity)
-                        .load(R.drawable.radio_image)
-                        .into(logoOrAlbum)
-                }
+                // The station image has been up since the lookup started, so a failed or cancelled
+                // lookup leaves the view as it is.
             }
         }
     }
@@ -346,9 +351,8 @@
             isPlaying = false
             setPlayButtonState(false)
             lastMetadata = null
-            artworkScope.coroutineContext.cancelChildren()
+            resetArtwork()
             stopLogoRotation()
-            Glide.with(this).load(R.drawable.radio_image).into(logoOrAlbum)
         } else {
             startForegroundPlayback()
             isPlaying = true
